Web pages opened in this screen cannot take files from the user. When a page has a file input, such as a photo for a repair request or a document for a form, tapping it does nothing, because the screen never answers the page's request for a file.

Tapping a file input should open the system's file picker and hand the user's choice back to the page, including several files where the page allows it. Backing out, or having no app that can pick files, must leave the input usable for another try. Scanning must keep working as it does today.

The screen hosts pages that collect things from the user, yet the WebChromeClient it installs only deals with titles. When a page's file input is tapped, WebView asks its chrome client through onShowFileChooser, and the base implementation returns false, meaning that nobody took the request. WebView has no picker of its own to fall back on, so the tap ends in silence. The cause is simply a callback that nobody answers, and nothing in the page can work around it.

The natural home for the answer is that same anonymous WebChromeClient, since it is the object WebView asks. Another route would be a further method on the AndroidWebView bridge, in the way startScanner works. I decide against it: every page would have to be rewritten to call it, and the bytes would have to travel back through a script call. A plain file input is standard HTML, and answering the platform callback makes existing pages work unchanged.

For the picker itself I use the intent that FileChooserParams.createIntent builds, because the platform already translates the page's accept attribute into a type there. The one thing I set myself is EXTRA_ALLOW_MULTIPLE, when the mode is MODE_OPEN_MULTIPLE, so that an input marked multiple really lets the user tick more than one file whatever the platform's own intent carries. Taking a new photo straight from the page would need a file to write to and probably a camera permission, so I leave that out and stay with picking files that exist.

The contract of the callback is the part that is easy to get wrong. Once onShowFileChooser returns true, WebView waits for exactly one onReceiveValue call, and until that arrives the input stays dead. So the callback goes into a field, and a single small method answers it and clears it. That method clears the field before it calls out, so the same callback can never be answered twice, and with no callback pending it does nothing.

Several paths must reach that method. Cancelling the picker gives a result code other than RESULT_OK, and the page gets null, which means nothing was chosen. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, show a short toast in the style of the others here, answer null and still return true, because the callback has been used. If a second request somehow arrives while one is open, the older one is answered with null before the newer one is stored.

The result comes back through onActivityResult, which today reacts only when both the request code and the result code are the scanner's. The comment there gives the scanner's codes as 999 and 998, so I take 1001 for the picker. The new check sits ahead of the scanner's and returns, so a picker result never reaches the scan branch, while a scan result fails the new check and goes on to the same condition as now.

Reading the result needs care, because pickers report in two shapes. Suppose the user ticks two photos: the intent carries a ClipData with two items, and often no single data URI. Under the present lines there is no such result at all, since the picker never opens. Under the new ones the page receives an array of length two, in the order the picker gives. I read the ClipData myself since FileChooserParams.parseResult looks only at the intent's data, and relying on it would lose a multiple selection.

With one photo, many pickers fill only getData, so the array has length one. If the result is RESULT_OK but the intent is null, or carries neither a clip nor a data URI, the page gets null, the same as a cancel. In every one of these cases the input can be tapped again straight away.

Destruction is the last path. If the activity is torn down while the picker is in front, for instance by a configuration change, the page that asked is going away with it. I answer null at the start of onDestroy, before the WebView is cleared and destroyed, so the pending request is closed while its WebView still exists. A result that later reaches a fresh instance finds no callback and is dropped, which is right because the new page never asked. The launch extras are untouched, so the screens that open this one through goTo need no change. onShowFileChooser exists only from API 21, so I mark the override with TargetApi, and older devices simply never call it.

A test should pin down the one-answer rule above all: one onReceiveValue call after a cancel, after a missing picker app, and after destruction with a request pending. It should also check that a clip of two items gives two URIs, that a lone data URI gives one, that EXTRA_ALLOW_MULTIPLE appears only in the multiple mode, and that a scanner result still reaches the page's handleScanResult with no file callback involved.

@@ -5,10 +5,14 @@
  * sharing, scanning, routed screens and event logging. The WebViewClient and WebChromeClient keep
  * the header title, share button and refresh state in step with each page. pageFinishedUrl and
  * enablePageFinishedUrl hand a login round trip to onResume, which reloads the page with account
- * parameters. onActivityResult passes a scan result back into the page.
+ * parameters. onActivityResult passes a scan result, or the files picked for a file input, back
+ * into the page.
  */
 package com.quanedex.SMProject.Customer.Activities.Web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +113,11 @@
      * request causes at most one reload.
      */
     private boolean enablePageFinishedUrl = false;//登录返回后在onResume中重新加载页面
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;//网页选择文件请求码
+    /**
+     * Set while the file picker is open for a page. WebView expects exactly one answer to it.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     /**
@@ -462,6 +472,26 @@
 
         // 新增Chrome客户端，不然无法获取网页加载进度和标题
         webView.setWebChromeClient(new WebChromeClient() {
+            // Opens the system picker for a file input; the choice comes back through
+            // onActivityResult. Returning true promises WebView that the callback is answered.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileChooser(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                    Toast.makeText(WebActivity.this, "无法选择文件", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             // Titles longer than 10 characters are cut: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...".
             // The header changes only once the WebView has history, so the first page keeps the
             // launch title.
@@ -714,6 +744,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
         // 999: 扫码请求码, 998: 扫码结果码
         if (requestCode == SimpleScannerActivity.REQUEST_CODE && resultCode == SimpleScannerActivity.RESULT_CODE) {
             // With no data intent the result is "". A missing extra becomes the text "null"
@@ -744,6 +778,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open is answered while its WebView exists.
+        answerFileChooser(null);
         // Clears cache, history and form data before destroy; setting the field to null lets the
         // null checks elsewhere skip the released WebView.
         if (webView != null) {
@@ -756,6 +792,33 @@
         // Closes any open share dialog so it does not outlive the activity.
         dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Answers the pending file request, if any; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip items, a single one often only as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     private static String toJsStringLiteral(String value) {
